Callers holding a Frame cannot tell how far it has progressed. Its state is tracked internally, but there is no way to ask whether the frame info has arrived, whether every stream group has reported, or whether the frame is fully complete. Callers need to check this without waiting.

A frame's progress lives in the `state` atomic. `onFrameInfoComplete` and `onStreamResultComplete` move it from STARTED through FRAME_INFO_COMPLETE or STREAM_RESULTS_COMPLETE to COMPLETE, using a compareAndSet loop. The only outward signal is the waiters list, which both transition handlers walk after every transition and `notifyWaiters` walks again once COMPLETE is reached. Next to `getStreamResults` the class offers plain accessors for its data, but nothing for its progress. Code that wants to skip a finished frame, or report one stuck halfway, has to reach into the raw `state` field and cast its value.

I want a typed read of the current `FrameState`, plus three checks built on it: fully complete, frame info received, and all stream results received. The accessor sits beside `getStreamResults` and the checks sit just before `notifyWaiters`, next to the transition code whose meaning they mirror. Callers could compare against the enum themselves, but then every caller has to remember that COMPLETE also implies each half is done. Putting that rule in one place next to the state machine keeps it correct.

Each check reads the state once, through `getFrameState`. A caller sees one consistent snapshot, but it can be stale by the time it acts, because another thread may advance the state. The checks are therefore hints, not a substitute for waiting. Nothing about the transitions changes, so the exceptions thrown on duplicate completion stay as they are.

For example, a fresh frame reads STARTED, so all three checks return false. After `onFrameInfoComplete` it reads FRAME_INFO_COMPLETE: the frame-info check is true and the other two stay false. Once the last stream group reports, the state becomes COMPLETE and all three checks return true. A test should cover both orders of arrival and confirm that the two halves are reported independently before COMPLETE.

@@ -210,6 +210,13 @@
   }
 
   /**
+   * Returns the current position of this frame in the FrameState machine.
+   */
+  public final FrameState getFrameState() {
+    return (FrameState) this.state.getValue();
+  }
+
+  /**
    * A StreamResult holder facilitates aborting stream specific callbacks and detecting when all callbacks
    * for all streams has finished for a specific frame.
    */
@@ -386,6 +393,29 @@
   }
 
   /**
+   * True once both the frame info and all stream results have completed.
+   */
+  public final boolean isComplete() {
+    return getFrameState() == FrameState.COMPLETE;
+  }
+
+  /**
+   * True once the frame info has completed, whether or not stream results are still pending.
+   */
+  public final boolean isFrameInfoComplete() {
+    FrameState frameState = getFrameState();
+    return frameState == FrameState.FRAME_INFO_COMPLETE || frameState == FrameState.COMPLETE;
+  }
+
+  /**
+   * True once every stream group has reported, whether or not the frame info is still pending.
+   */
+  public final boolean isStreamResultsComplete() {
+    FrameState frameState = getFrameState();
+    return frameState == FrameState.STREAM_RESULTS_COMPLETE || frameState == FrameState.COMPLETE;
+  }
+
+  /**
    * Runs once the frame has reached the COMPLETE state.
    */
   public final void notifyWaiters() {
